An `AudioSource` renderer can be started with case id 28 or stopped with the fallback id 29, but no single job restarts it. A caller who wants a restart has to launch both, and nothing makes the start wait until a suspended stop has finished.

Please let case id 30 restart the renderer. The stop must complete before the start begins, and a failed stop must surface as the job's failure without a start. Id 30 currently falls through to a plain stop, so that one id changes meaning. All other ids must behave as they do now.

The renderer jobs on an `AudioSource` come as two halves. Case 28 is the start, and the `else` branch of `invokeSuspend` is described in its own comment as the stop counterpart of case 28. `invoke` mirrors this: it builds a copy with id 28 for 28, and a copy with id 29 for everything that has no branch of its own. Nothing joins the two halves, although a restart is the obvious operation to build from them.

The gap matters because stopping is a suspend operation. Elsewhere in the program these objects are handed to `AppScope.launch`, each with its own case id. If a caller launches a stop and then a start that way, the stop can return `COROUTINE_SUSPENDED` and still be in progress when the start job runs. Whether the controller tolerates that overlap depends on `MediaPlaybackController`, which still has to be checked, but a caller should not have to rely on it. The ordering belongs in one state machine that resumes only when the stop has finished.

I choose 30 as the id because 29 is what `invoke` already builds for a stop, so it has to keep that meaning. The cost is that 30 is not strictly free today, since every id without its own branch is a stop. With `caseId` 30, the present `invoke` takes its `else` branch and builds a copy with id 29, and that copy stops the renderer and leaves it stopped. Nobody probably passes 30 on purpose to get a stop, but the change of meaning is real, so I state it in the comments. Ids such as 29 and 31 still reach the fallback and still stop.

Both `when` blocks need a branch. If I added the body only to `invokeSuspend`, a call through `invoke` would still turn 30 into 29 and silently stop the renderer without starting it again. If I added the branch only to `invoke`, the copy with id 30 would land in the stop body. The two have to change together, and the new `invoke` branch casts `target` to `AudioSource` just as its neighbours do.

For the state I use `stateLabel` rather than `resumed`. The boolean can only tell a first entry from a resumption, whereas a restart has two calls that may suspend, so a resumption can mean that the stop has finished or that the start has finished. The documentation of `stateLabel` already describes it as the resume point for multi-step cases, so the new case fits there, and the comment on `resumed` gains 30 in its list of exceptions.

The sequence for id 30 is as follows when both calls suspend. The first entry sees label 0, saves the controller in `savedValue`, sets the label to 1, calls `stop` and returns `COROUTINE_SUSPENDED`. The second entry sees label 1, checks the result, restores the controller, clears the slot, sets the label to 2, calls `start` and returns `COROUTINE_SUSPENDED` again. The third entry sees label 2, checks the result and returns `Unit`. When neither call suspends, the same body runs from label 0 to the final `Unit` in one entry.

In both steps the label is set before the call, because the callee receives `this` as its continuation and re-enters `invokeSuspend` through it. If the label were still 0 at that moment, the resumption would issue a second stop. If it were still 1 while the start is suspended, the resumption would enter the label 1 branch again and fail in the cast of the cleared slot.

I save the controller instead of reading `renderer` from the target again at label 1. The source could probably be given a different renderer while the stop is suspended, and then the job would start an object that it never stopped. Keeping the instance in `savedValue` makes the restart apply to one controller from beginning to end. It also follows what that slot is for: its comment already describes a local that must survive a suspension and is set to null before the last call. I clear it before `start`, since label 2 needs only the result.

Failures need a clear rule. If the stop suspends and later fails, the label 1 entry calls `throwOnFailure` before it touches the controller, so the exception leaves the body and `start` is never called. If `stop` throws directly on the first entry, the exception leaves at that point with the same effect. If the stop succeeds and the start fails, the failure surfaces as well, but the renderer stays stopped. I do not try to undo that, because the job has no earlier state to return to beyond trying the same start again. A target that is not an `AudioSource`, or whose renderer is not a `MediaPlaybackController`, fails in the casts before anything is stopped.

An alternative would be to make the restart from two nested instances, one with id 29 and one with id 28. That would add an extra object per step and still need a continuation between them to carry the label, so it saves nothing. Calling `stop` and `start` directly in one body is shorter and easier to follow. I also do not add any locking: another job that starts or stops the same renderer between the two steps can still interfere, and preventing that is a matter for the controller.

The comments have to stay true. The file header names the renderer jobs, the field comments list the multi-step cases by number, and the fallback comment says that it takes any id other than 0 to 28. Each of these now accounts for 30. I also list the three renderer ids in the class documentation, because a caller picks the job by a bare number and should be able to find it there.

A test should use a fake controller that records its calls and can suspend on demand. It should pin down that id 30 issues no `start` until the suspended stop is resumed, that each method is called exactly once, and that the final value is `Unit`. A second case should resume the stop with a failure and expect that exception with no recorded `start`. A third should go through `invoke` with ids 29 and 31 and see only a stop, which guards the fallback.

@@ -2,11 +2,11 @@
  * Runs one of several suspending jobs against a target object, chosen by caseId, and drives it as
  * a resumable state machine over the Continuation protocol. The jobs are clearing, resetting or
  * deleting per-id data, fetching and wrapping artist loaders, applying a fetched count, and
- * starting or stopping a renderer. invoke is the entry point: it builds a fresh instance with the
- * same target, the caller's continuation and a case id, then starts it. invokeSuspend is
- * re-entered each time a called suspend function resumes this object. The resumed flag or
- * stateLabel records how far the body has got, and savedValue and savedResult carry locals across
- * suspension points.
+ * starting, stopping or restarting a renderer. invoke is the entry point: it builds a fresh
+ * instance with the same target, the caller's continuation and a case id, then starts it.
+ * invokeSuspend is re-entered each time a called suspend function resumes this object. The
+ * resumed flag or stateLabel records how far the body has got, and savedValue and savedResult
+ * carry locals across suspension points.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 
 /**
  * Suspend lambda shared by several view models; [caseId] selects which body runs on [target].
+ *
+ * For an AudioSource target, 28 starts the renderer, 29 stops it, and 30 restarts it by waiting
+ * for the stop to finish before starting it again.
  */
 class SwitchingCoroutine(
     val target: Any,
@@ -29,18 +32,19 @@
      */
     var savedResult: SuspendingLoader? = null
     /**
-     * Slot for a local that must survive a suspension: the AlbumTrackQueries in case 23 and the
-     * CounterSource in case 27. Both cases null it before their last call.
+     * Slot for a local that must survive a suspension: the AlbumTrackQueries in case 23, the
+     * CounterSource in case 27 and the MediaPlaybackController in case 30. All three cases null
+     * it before their last call.
      */
     var savedValue: Any? = null
     /**
-     * Resume point for the multi-step cases 23, 25 and 27. Each sets it to the next label before
+     * Resume point for the multi-step cases 23, 25, 27 and 30. Each sets it to the next label before
      * the call that may suspend, so re-entry skips work already done. A label outside a case's
      * known set fails with an illegal-state error and returns null.
      */
     var stateLabel: Byte = 0
     /**
-     * Two-state label for every case except 22, 23, 25 and 27. False means the body has not run
+     * Two-state label for every case except 22, 23, 25, 27 and 30. False means the body has not run
      * yet; true means the next entry is the resumption and only checks the result.
      */
     var resumed: Boolean = false
@@ -799,9 +803,55 @@
                 Unit
             }
 
+            30 -> {
+                // Restart: stops the renderer and starts it again only once the stop has finished.
+                // Launching the stop and start jobs separately would not guarantee that order.
+                val renderer: MediaPlaybackController
+                when (this.stateLabel.toInt()) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        // Both casts run before stop, so a wrong type throws with nothing stopped.
+                        renderer = (target as AudioSource).renderer as MediaPlaybackController
+                        // Saved so that the instance started later is the one stopped here, even
+                        // if the source's renderer is replaced in the meantime.
+                        this.savedValue = renderer
+                        this.stateLabel = 1
+                        if (renderer.stop(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1 -> {
+                        // A failed stop throws here, so start is never called after it.
+                        ResultChecks.throwOnFailure(result)
+                        renderer = this.savedValue as MediaPlaybackController
+                    }
+
+                    // Label 2 means start was already called and suspended, so only its failure
+                    // is checked.
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return Unit
+                    }
+
+                    else -> {
+                        Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+
+                // Cleared before start because label 2 does not need the renderer.
+                this.savedValue = null
+                this.stateLabel = 2
+                if (renderer.start(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                Unit
+            }
+
             else -> {
-                // Any caseId other than 0 to 28 lands here, the stop counterpart of case 28.
-                // invoke builds id 29 for such ids, so the copy it starts also lands here.
+                // Any caseId other than 0 to 28 and 30 lands here, the stop counterpart of case
+                // 28. invoke builds id 29 for such ids, so the copy it starts also lands here.
                 if (resumed) {
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -859,9 +909,10 @@
             // CounterSource is cast here and again on the body's first entry, so a mismatch is
             // caught before that entry runs.
             27 -> SwitchingCoroutine(target as CounterSource, p1 as Continuation<Any?>?, 27).invokeSuspend(Unit)
-            // Case 28 and the fallback both require an AudioSource. The fallback always builds id
-            // 29, whatever this instance's caseId was.
+            // Cases 28 and 30 and the fallback all require an AudioSource. The fallback always
+            // builds id 29, whatever this instance's caseId was.
             28 -> SwitchingCoroutine(target as AudioSource, p1 as Continuation<Any?>?, 28).invokeSuspend(Unit)
+            30 -> SwitchingCoroutine(target as AudioSource, p1 as Continuation<Any?>?, 30).invokeSuspend(Unit)
             else -> SwitchingCoroutine(target as AudioSource, p1 as Continuation<Any?>?, 29).invokeSuspend(Unit)
         }
     }
